When a shopper who is not logged in taps add to cart on the shop home page, the login screen opens, but the tapped item is forgotten. After logging in they return to the page with nothing added and have to find the same product and specs again. The tap should be finished for them: once they come back logged in, that one unit goes through the usual stock check and into the cart. If they come back without logging in, the tap is dropped. It should also survive the page being recreated while login is open.

The weak spot is the logged-out branch of filterGoods. The method receives everything needed to add a product: goodsId, marketable, amount and the two specs. When UserManager says the user is logged in, those values go through the stock condition and reach cartPresenter.addCartItemWithSpecs. When the user is not logged in, the method starts LoginActivityV2 and returns, and all five values go out of scope with it.

For the shopper, that means the tap buys them a login form and nothing else. They asked for a specific product in a specific spec, did what the app demanded, and came back to a page that has no memory of the request. Nothing tells them that the item was not added either, so some will probably assume it was.

A concrete case: a logged-out user taps a product with goodsId "815", marketable "1", amount "3", spec1 "red" and spec2 "M". Under the present lines isLoggedIn is false, the login screen opens, and on return no cart call is made. With the change, the same tap stores those five strings before the login screen opens, and the first onResume after a successful login calls addCartItemWithSpecs("815", 1, "", "red", "M"), exactly the call a logged-in tap would have made.

The natural place to finish the job is onResume. The login screen covers this page, so returning from it resumes the fragment, and at that point I can simply ask UserManager again. I considered startActivityForResult, but that only works if LoginActivityV2 sets a result, and I would have to check that class and perhaps change it. Asking whether the user is logged in is the same question filterGoods already asks, so both ends agree on what logged in means.

That does rest on one assumption: that UserManager already reports the new state by the time the login screen has closed. It probably does, since any other page that checks login right after returning would need the same, but it still has to be checked. If the state were set later, the remembered tap would be dropped, which is no worse than what happens today.

The remembered tap must be consumed exactly once. I copy the field to a local and null it before looking at the login state, so whatever happens next, a later resume finds nothing. This also settles the case where the user backs out of login: the first resume sees isLoggedIn as false, the item is already cleared, and a login made an hour later from some other page does not surprise them by putting a product in the cart.

Two taps before the login screen appears are possible on a slow device. The field holds a single item, so the later tap replaces the earlier one. A queue would be more faithful in theory, but a quick double tap on the same button is the likelier cause, and adding two units for that would be worse than adding one.

The stock rule should not exist twice. I move the condition on marketable and amount, along with the count_or_marketable toast, into a private addToCart method that both filterGoods and onResume call. The order of checks stays as it is: login first, then stock. So a logged-out tap with amount "0" still opens the login screen as it does now; the difference is that on return the user sees the count_or_marketable toast, where today they see nothing.

That amount is the one the page showed when the tap happened, not a fresh one. I think this is acceptable, because a logged-in tap also relies on whatever the page last loaded, and the server probably has the final word on stock. The amount still has to be an integer string, since Integer.valueOf parses it just as before. A malformed value would now fail on return from login instead of being forgotten, which is the same requirement a logged-in tap already has.

The page can be destroyed while login is on top, through rotation or because the system reclaims memory. An ordinary field would lose the tap then, and login forms are where people linger. So the item also goes into the saved instance state through onSaveInstanceState, and initViews reads it back, since that method already receives savedInstanceState and already restores the shop id from the arguments. The restore only happens when the field is still null, so a live value is never overwritten by a saved one.

For the shape of the data I prefer a small private class with five named fields over five loose members on the fragment. It makes "is there a pending tap" a single null check, and it keeps the bundle keys beside the fields they belong to. Null specs pass through unchanged, because a Bundle stores a null string and gives null back. The class stays private and static, so it holds no reference to the fragment.

One consequence of recreation is that onResume could, in principle, run on a fragment whose cartPresenter has not been created. The base class probably calls initData before the fragment resumes, but I do not want to depend on that in a new path, so onResume calls initData when cartPresenter is null. The class comment says later calls use the presenters without null checks, and it describes adding to the cart only after the login check, so it needs to be brought in line.

For callers nothing moves. The enclosing ShopHomeFragment builds this page with newInstance(shopId, referrerPage) and hands itself over through setScrollListener, and neither signature is touched. filterGoods keeps its signature too, and a logged-in tap gives the same call or the same toast as before. The visible difference is limited to the return from login after a logged-out tap.

Tests should pin down four things with UserManager and the cart presenter faked. A logged-out tap followed by a resume while logged in makes exactly one addCartItemWithSpecs call with quantity 1 and the tapped specs, and a second resume makes none. A resume while still logged out makes no call, and neither does a later resume after login. An amount of "0" leads to the toast and no cart call. Finally, a tap saved through onSaveInstanceState and restored into a new fragment through initViews is still finished on its first logged-in resume.

@@ -5,8 +5,10 @@
  * state when there are none. Tapping a category in the adapter runs filterByCategory through
  * VouchersRepository, and a status "100" reply in showVouchersDetail triggers onRefresh again.
  * Goods-list and cart callbacks group returned goods and add one unit to the cart after login and
- * stock checks; the three presenters are created lazily in initData and later calls use them
- * without null checks.
+ * stock checks. An add-to-cart tap made while logged out is remembered, also across recreation,
+ * and finished in onResume once the user has logged in. The three presenters are created lazily in
+ * initData; onRefresh and onResume call it when their presenter is missing, and the other calls
+ * use the presenters without null checks.
  */
 package com.rendanix.global.ui.fragment.shop;
 
@@ -54,6 +56,10 @@
 
     private static final String ARG_SHOP_ID = "shopId";
     private static final int SPAN_COUNT = 1;
+    /**
+     * Saved-state key of the add-to-cart tap that is waiting for the user to log in.
+     */
+    private static final String STATE_PENDING_CART_ITEM = "pendingCartItem";
 
     private View rootView;
     /**
@@ -86,6 +92,11 @@
      * views exist is shown once the adapter has been created.
      */
     private boolean emptyPending;
+    /**
+     * The last add-to-cart tap made while logged out, or null when there is none. It is consumed
+     * by the next onResume, whether or not the user has logged in by then.
+     */
+    private PendingCartItem pendingCartItem;
 
     /**
      * Stores the shop id and referring page in the arguments for initViews to read back; a
@@ -123,6 +134,11 @@
         if (getArguments() != null) {
             shopId = getArguments().getLong(ARG_SHOP_ID);
             referrerPage = getArguments().getString("ref_page");
+        }
+        // The page may have been recreated while the login screen was open; a tap that is still
+        // held in memory wins over the saved one.
+        if (pendingCartItem == null && savedInstanceState != null) {
+            pendingCartItem = PendingCartItem.fromBundle(savedInstanceState.getBundle(STATE_PENDING_CART_ITEM));
         }
         // Exposure is keyed by the route code plus "#" and the shop id, e.g. shop 42 gives "<route
         // code>#42", and the sub-path is also built from the id.
@@ -284,18 +300,27 @@
 
     @Override
     public void filterGoods(String goodsId, String marketable, String amount, String spec1, String spec2) {
-        // A user who is not logged in gets the login screen instead of a cart request.
+        // A user who is not logged in gets the login screen first; the tap is remembered so that
+        // onResume can finish it after a successful login.
         if (UserManager.getInstance().isLoggedIn()) {
-            // Only a marketable value of "1" with a positive stock amount adds one unit with the
-            // given specs, and amount must be an integer string. For example, amount "3" adds one
-            // unit, while amount "0" or marketable "0" shows the count-or-marketable toast.
-            if (marketable != null && "1".equals(marketable) && amount != null && Integer.valueOf(amount) > 0) {
-                cartPresenter.addCartItemWithSpecs(goodsId, 1, "", spec1, spec2);
-            } else {
-                ToastUtils.show(activity, R.string.count_or_marketable);
-            }
+            addToCart(goodsId, marketable, amount, spec1, spec2);
         } else {
+            pendingCartItem = new PendingCartItem(goodsId, marketable, amount, spec1, spec2);
             startActivity(new Intent(activity, LoginActivityV2.class));
+        }
+    }
+
+    /**
+     * 校验库存后加入购物车
+     */
+    private void addToCart(String goodsId, String marketable, String amount, String spec1, String spec2) {
+        // Only a marketable value of "1" with a positive stock amount adds one unit with the
+        // given specs, and amount must be an integer string. For example, amount "3" adds one
+        // unit, while amount "0" or marketable "0" shows the count-or-marketable toast.
+        if (marketable != null && "1".equals(marketable) && amount != null && Integer.valueOf(amount) > 0) {
+            cartPresenter.addCartItemWithSpecs(goodsId, 1, "", spec1, spec2);
+        } else {
+            ToastUtils.show(activity, R.string.count_or_marketable);
         }
     }
 
@@ -373,6 +398,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCartItem == null) {
+            return;
+        }
+
+        // Cleared before the login check, so a tap is finished at most once and is dropped when
+        // the user comes back without logging in.
+        PendingCartItem item = pendingCartItem;
+        pendingCartItem = null;
+        if (UserManager.getInstance().isLoggedIn()) {
+            if (cartPresenter == null) {
+                initData();
+            }
+            addToCart(item.goodsId, item.marketable, item.amount, item.spec1, item.spec2);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops every video player when the fragment is paused.
@@ -380,9 +424,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCartItem != null) {
+            outState.putBundle(STATE_PENDING_CART_ITEM, pendingCartItem.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         JCVideoPlayer.clearSavedProgress(context, "");
     }
+
+    /**
+     * The values of one add-to-cart tap, kept until the user returns from the login screen.
+     */
+    private static final class PendingCartItem {
+
+        private static final String KEY_GOODS_ID = "goodsId";
+        private static final String KEY_MARKETABLE = "marketable";
+        private static final String KEY_AMOUNT = "amount";
+        private static final String KEY_SPEC1 = "spec1";
+        private static final String KEY_SPEC2 = "spec2";
+
+        final String goodsId;
+        final String marketable;
+        final String amount;
+        final String spec1;
+        final String spec2;
+
+        PendingCartItem(String goodsId, String marketable, String amount, String spec1, String spec2) {
+            this.goodsId = goodsId;
+            this.marketable = marketable;
+            this.amount = amount;
+            this.spec1 = spec1;
+            this.spec2 = spec2;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_GOODS_ID, goodsId);
+            bundle.putString(KEY_MARKETABLE, marketable);
+            bundle.putString(KEY_AMOUNT, amount);
+            bundle.putString(KEY_SPEC1, spec1);
+            bundle.putString(KEY_SPEC2, spec2);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no tap was saved.
+         */
+        static PendingCartItem fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingCartItem(bundle.getString(KEY_GOODS_ID), bundle.getString(KEY_MARKETABLE),
+                    bundle.getString(KEY_AMOUNT), bundle.getString(KEY_SPEC1), bundle.getString(KEY_SPEC2));
+        }
+    }
 }
